The three pushes about another user (friend request, friend request accepted and profile visit) each carry their own copy of the same display logic. Each one builds a system notification or an in-app banner depending on whether the app is up, applies its preference, plays the sound and then asks screens to refresh. The banner and refresh broadcasts are also spelled out by hand in the admin path. Any change to what a banner carries has to be repeated in several places that can quietly drift apart. I want this display logic to live in one shared place, with exactly the same behaviour for every payload.

Today `processReceivedMessage` handles `ACTION_FRIEND_REQUEST_ACCEPTED`, `ACTION_FRIEND_REQUEST` and `ACTION_VISIT_PROFILE` with three near-identical blocks. Each block branches on `NinjaApp.isApplicationUp()`.

- When the app is not up, the block gets a large icon, checks a preference, and calls `showNotification` with `BIG_TEXT_TYPE`, the sender id, the `boom_fa` title, the description, two nulls, the icon, `ADMIN_NOTIFICATION_ID` and the OneSignal id.
- Otherwise it builds an `Intent` with action `"showMsgBannerAction"` and puts `ACTION_TYPE`, `"senderName"`, `"msg"`, `"avatarLink"` and `SEX` on it. Only when the preference is on does it broadcast the intent and play the sound.

After that, each block builds a second `Intent` with `"updateMainNotif"` and broadcasts it. The admin branch repeats that refresh broadcast and builds its own banner with the same literal keys.

The weakness is duplication in the part of the file whose whole job is turning pushes into something the user sees. The banner extras are a small contract with whatever receiver listens for `"showMsgBannerAction"`, and that contract is written out five times with raw strings. The three user blocks also differ in small, deliberate ways that are easy to lose among the copies:

- The accepted-request notification uses `ACTION_VISIT_PROFILE` as its action, while its banner uses the payload's own action.
- Friend requests follow `getFriendRequestNotificationStatus`; the other two follow `getVisitNotificationStatus`.
- A visit summarising several unseen visits uses the launcher icon and sex 0.

I want each of these differences to be a visible argument rather than something buried in a copy.

My plan is one private method that takes the context, the payload, the notification action, the banner action, the description, the already-read preference value and a default-avatar flag. It performs the whole show-or-banner decision. Next to it sits a small method that sends the `"updateMainNotif"` broadcast. The broadcast action and the banner extra keys become private constants. The existing `showMessageBanner` and the admin banner use those constants too, so every producer of the banner broadcast shares one spelling.

I keep the constants private on purpose. The public constant set is an API other classes may use, and nothing outside needs these names yet. `CHAT_SENDER_NAME` already holds `"senderName"`, but its name ties it to chat. Reusing it for banners would make the banner code read as if it were about chat, so the banner gets its own private name with the same value.

I considered folding `showMessageBanner` into the new method, since league and question results also broadcast banners. That does not fit well. Those banners carry a drawable resource id under `AVATAR_RESOURCE` and an `"extra"` payload, use no avatar link, and always play the sound with no preference check. Merging them would mean a method with a pile of optional arguments, so `showMessageBanner` keeps its shape and only switches to the shared constants.

I also considered passing individual fields instead of the whole `PushNotificationData`. Passing the payload is safer here because I do not want to pin down the types of `getSex()` or `getOneSignalNotificationId()` in a new signature. Inside the method I call them exactly as the old blocks did: `putExtra(SEX, data.getSex())` or `putExtra(SEX, 0)`, and `showNotification(..., data.getOneSignalNotificationId())`. Each overload resolution stays identical to today's.

Behaviour has to match exactly, so I checked the order of side effects in each branch.

- In the not-up path the old code always computes the icon, then checks the preference before posting. For friend requests, accepted requests and single visits that means `getLargeIcon` runs even when the setting is off. The shared method keeps that order: it computes the icon first, then posts only when `enabled`.
- The only ordering change is that the preference is read at the call site, before the icon is fetched rather than after. Reading a preference has no side effect, so this is invisible.
- In the banner path the extras go on in the same order (action type, sender name, message, avatar link, sex). Broadcast and sound happen together only when `enabled` is true.

For visits, both old banner branches put the sender's avatar link and differ only in sex. The shared method therefore always puts the link and chooses `0` or `data.getSex()` from the flag. In the not-up path the same flag picks `R.mipmap.ic_launcher` over the downloaded avatar, as `showDefaultAvatar` did before.

The refresh broadcast keeps its position in every branch:

- In the accepted-request branch it still comes right after the display and before `insertFriend`, the friend-count update, `insertVisitProfile` and the `UpdateFriendNotification` event.
- In the friend-request branch it still follows the display, and the event post after it is untouched.
- In the visit branch it still runs regardless of the setting, followed by the event.
- In the admin branch the not-up path still leaves through `break` before the refresh, so that path sends no `"updateMainNotif"`, exactly as now.

The comments need care. The accepted-request comment about the large icon and the comment that the storage and events still run when the setting is off now belong at the call site. The note that friend requests follow a different setting also moves there. The visit comment saying the refresh is sent even when the setting suppressed the display stays true and stays put. The old comment that both visit banner branches send the avatar link moves into the shared method's documentation, because that is where the behaviour now lives.

Example one: a visit push arrives while the app is up, the visit setting is on, and the unseen count after the insert is 3. Today the visit block builds a banner with `ACTION_VISIT_PROFILE`, the sender name, the `SPEAKER_EMOJI`-prefixed multi-visit text with 3 in Persian digits, the sender's avatar link and sex 0. It broadcasts the banner, plays the sound, then sends `"updateMainNotif"`. With the shared method the call passes `ACTION_VISIT_PROFILE` twice, the same description, `true` and `showDefaultAvatar = true`. The method's banner branch produces the same intent with sex 0, broadcasts it and plays the sound, then the call site sends the refresh.

Example two: an accepted friend request arrives while the app is not up and the visit setting is off. Today `getLargeIcon` runs on the sender's avatar, the preference check fails, and no notification is posted. The refresh broadcast, friend insert, count increment, visit record and event then all run. Under the new code the method computes the same icon through `getLargeIcon`, because `useDefaultAvatar` is false. It skips `showNotification` because `enabled` is false and returns. The remaining steps run unchanged in the same order.

For the admin branch with neither detail nor dialog requested, the banner still carries `ACTION_ADMIN`, the title under `"senderName"` and the description under `"msg"`. The refresh afterwards is the same broadcast issued through the shared refresh method.

Callers of the public API see no difference. `processReceivedMessage`, `sendUpdateNotification`, `sendBackPressedEvent`, `sendDelivery` and `setDeliveryListener` keep their signatures. No public constant changes value, and the payload format sent to or read from the server is untouched. The chat service and the Firebase messaging service both just hand payloads to `processReceivedMessage`, so they keep working as before.

A test should run each of the three user actions with the app up and not up, and with the relevant setting on and off, then compare the broadcast intents' actions and extras with the current output. It should also check that `showNotification` receives the expected action. The intended asymmetries are the ones most worth pinning:

- `ACTION_VISIT_PROFILE` as the notification action for an accepted request.
- The payload action on that request's banner.
- The friend-request setting gating only friend requests.
- Sex 0 and the launcher icon for multi-visit summaries.
- The refresh broadcast being sent even when the display is suppressed.

@@ -118,6 +118,17 @@
      */
     public static final String AVATAR_RESOURCE = "avatarResource";
     /**
+     * Local broadcast action for in-app banners, and the extra keys the banner receiver reads.
+     */
+    private static final String BANNER_BROADCAST = "showMsgBannerAction";
+    private static final String BANNER_SENDER_NAME = "senderName";
+    private static final String BANNER_MESSAGE = "msg";
+    private static final String BANNER_AVATAR_LINK = "avatarLink";
+    /**
+     * Local broadcast asking any listening screen to reload its notification list.
+     */
+    private static final String MAIN_NOTIF_UPDATE = "updateMainNotif";
+    /**
      * Holds a single listener at a time; setDeliveryListener replaces it. When it is null,
      * delivery acknowledgements only update the database.
      */
@@ -277,19 +288,17 @@
                         // With neither detail nor dialog requested, a banner is broadcast. It is
                         // always labelled ACTION_ADMIN, even for open-page or open-link pushes.
                         Intent intent = new Intent();
-                        intent.setAction("showMsgBannerAction");
+                        intent.setAction(BANNER_BROADCAST);
                         intent.putExtra(PushNotificationHelper.ACTION_TYPE, PushNotificationHelper.ACTION_ADMIN);
-                        intent.putExtra("senderName", data.getTitle());
-                        intent.putExtra("msg", data.getDescription());
+                        intent.putExtra(BANNER_SENDER_NAME, data.getTitle());
+                        intent.putExtra(BANNER_MESSAGE, data.getDescription());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }
 
                 // Asks any listening screen to refresh its notification list after the new record
                 // was stored.
-                Intent intent = new Intent();
-                intent.setAction("updateMainNotif");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                requestMainNotificationRefresh(context);
 
                 break;
             }
@@ -459,34 +468,15 @@
                 // action.
                 if (profile.getId() == data.getReceiverId()) {
                     String _description = context.getString(R.string.friend_request_accepted, data.getSenderName());
-                    if (!NinjaApp.isApplicationUp()) {
-
-                        // The large icon is built from the sender's avatar link.
-                        Bitmap bigIcon1 = NotificationHelper.getInstance().getLargeIcon(context, data.getSenderAvatar());
-                        if (PreferenceHandler.getVisitNotificationStatus(context))
-                            NotificationHelper.getInstance().showNotification(context, NotificationHelper.BIG_TEXT_TYPE, ACTION_VISIT_PROFILE, data.getSenderId(), context.getString(R.string.boom_fa), _description, null, null, bigIcon1,
-                                    ADMIN_NOTIFICATION_ID, data.getOneSignalNotificationId());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("showMsgBannerAction");
-                        intent.putExtra(PushNotificationHelper.ACTION_TYPE, data.getAction());
-                        intent.putExtra("senderName", data.getSenderName());
-                        intent.putExtra("msg", _description);
-                        intent.putExtra("avatarLink", data.getSenderAvatar());
-                        intent.putExtra(SEX, data.getSex());
-
-                        // With the setting off, neither the banner nor the sound is produced, but
-                        // the storage and events below still run.
-                        if (PreferenceHandler.getVisitNotificationStatus(context)) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            NotificationHelper.getInstance().playNotificationSound(context);
-                        }
-                    }
+                    // The system notification uses ACTION_VISIT_PROFILE as its action and the
+                    // sender's avatar as its large icon; the banner is labelled with the payload's
+                    // own action. With the visit setting off nothing is shown or played, but the
+                    // storage and events below still run.
+                    notifyAboutUser(context, data, ACTION_VISIT_PROFILE, data.getAction(), _description,
+                            PreferenceHandler.getVisitNotificationStatus(context), false);
 
                     // main notifications
-                    Intent intent1 = new Intent();
-                    intent1.setAction("updateMainNotif");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+                    requestMainNotificationRefresh(context);
 
                     // The sender is stored as a friend and the profile's friend count rises by one
                     // and is saved. Each accepted push adds one more.
@@ -515,31 +505,12 @@
                     // text that includes that description is used.
                     String description1 = TextUtils.isEmpty(data.getDescription()) ? context.getString(R.string.friend_request_received, data.getSenderName()) : context.getString(R.string.friend_request_received_with_description, data.getSenderName(), data.getDescription());
 
-                    if (!NinjaApp.isApplicationUp()) {
-                        Bitmap bigIcon1 = NotificationHelper.getInstance().getLargeIcon(context, data.getSenderAvatar());
-                        // Governed by the friend-request setting rather than the visit setting
-                        // used by accepted requests and profile visits.
-                        if (PreferenceHandler.getFriendRequestNotificationStatus(context))
-                            NotificationHelper.getInstance().showNotification(context, NotificationHelper.BIG_TEXT_TYPE, ACTION_FRIEND_REQUEST, data.getSenderId(), context.getString(R.string.boom_fa), description1, null, null, bigIcon1,
-                                    ADMIN_NOTIFICATION_ID, data.getOneSignalNotificationId());
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("showMsgBannerAction");
-                        intent.putExtra(PushNotificationHelper.ACTION_TYPE, data.getAction());
-                        intent.putExtra("senderName", data.getSenderName());
-                        intent.putExtra("msg", description1);
-                        intent.putExtra("avatarLink", data.getSenderAvatar());
-                        intent.putExtra(SEX, data.getSex());
-
-                        if (PreferenceHandler.getFriendRequestNotificationStatus(context)) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            NotificationHelper.getInstance().playNotificationSound(context);
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("updateMainNotif");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Governed by the friend-request setting rather than the visit setting used by
+                    // accepted requests and profile visits.
+                    notifyAboutUser(context, data, ACTION_FRIEND_REQUEST, data.getAction(), description1,
+                            PreferenceHandler.getFriendRequestNotificationStatus(context), false);
+
+                    requestMainNotificationRefresh(context);
 
                     EventBus.getDefault().post(new UpdateFriendNotification());
                 }
@@ -576,41 +547,11 @@
                     showDefaultAvatar = true;
                 }
 
-                if (!NinjaApp.isApplicationUp()) {
-                    Bitmap icon = null;
-                    if (showDefaultAvatar)
-                        icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    else
-                        icon = NotificationHelper.getInstance().getLargeIcon(context, data.getSenderAvatar());
-                    if (PreferenceHandler.getVisitNotificationStatus(context))
-                        NotificationHelper.getInstance().showNotification(context, NotificationHelper.BIG_TEXT_TYPE, ACTION_VISIT_PROFILE, data.getSenderId(), context.getString(R.string.boom_fa), description, null, null, icon,
-                                ADMIN_NOTIFICATION_ID, data.getOneSignalNotificationId());
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("showMsgBannerAction");
-                    intent.putExtra(PushNotificationHelper.ACTION_TYPE, ACTION_VISIT_PROFILE);
-                    intent.putExtra("senderName", data.getSenderName());
-                    intent.putExtra("msg", description);
-
-                    // Both branches send the avatar link; only the sex value differs.
-                    if (!showDefaultAvatar) {
-                        intent.putExtra("avatarLink", data.getSenderAvatar());
-                        intent.putExtra(SEX, data.getSex());
-                    } else {
-                        intent.putExtra("avatarLink", data.getSenderAvatar());
-                        intent.putExtra(SEX, 0);
-                    }
-
-                    if (PreferenceHandler.getVisitNotificationStatus(context)) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        NotificationHelper.getInstance().playNotificationSound(context);
-                    }
-                }
+                notifyAboutUser(context, data, ACTION_VISIT_PROFILE, ACTION_VISIT_PROFILE, description,
+                        PreferenceHandler.getVisitNotificationStatus(context), showDefaultAvatar);
                 // Sent even when the visit setting suppressed the notification or banner, because
                 // the visit was stored.
-                Intent intent = new Intent();
-                intent.setAction("updateMainNotif");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                requestMainNotificationRefresh(context);
                 EventBus.getDefault().post(new UpdateFriendNotification());
 
                 break;
@@ -649,15 +590,64 @@
                                           String action, String title,
                                           String description, String extra) {
         Intent intent = new Intent();
-        intent.setAction("showMsgBannerAction");
+        intent.setAction(BANNER_BROADCAST);
         intent.putExtra(PushNotificationHelper.ACTION_TYPE, action);
-        intent.putExtra("senderName", title);
-        intent.putExtra("msg", description);
+        intent.putExtra(BANNER_SENDER_NAME, title);
+        intent.putExtra(BANNER_MESSAGE, description);
         intent.putExtra("extra", extra);
         intent.putExtra(AVATAR_RESOURCE, icon);
         intent.putExtra(SEX, 0);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         NotificationHelper.getInstance().playNotificationSound(context);
+    }
+
+    /**
+     * Shared display path for pushes about another user: friend requests, accepted requests and
+     * profile visits. When the app is not up, a system notification with notificationAction is
+     * posted; otherwise a banner labelled bannerAction is broadcast and the sound plays. The
+     * large icon is still built when enabled is false, but nothing is shown or played. With
+     * useDefaultAvatar the notification gets the launcher icon and the banner gets sex 0; the
+     * banner always carries the sender's avatar link.
+     */
+    private static void notifyAboutUser(Context context, PushNotificationData data,
+                                        String notificationAction, String bannerAction,
+                                        String description, boolean enabled,
+                                        boolean useDefaultAvatar) {
+        if (!NinjaApp.isApplicationUp()) {
+            Bitmap icon;
+            if (useDefaultAvatar)
+                icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            else
+                icon = NotificationHelper.getInstance().getLargeIcon(context, data.getSenderAvatar());
+            if (enabled)
+                NotificationHelper.getInstance().showNotification(context, NotificationHelper.BIG_TEXT_TYPE, notificationAction, data.getSenderId(), context.getString(R.string.boom_fa), description, null, null, icon,
+                        ADMIN_NOTIFICATION_ID, data.getOneSignalNotificationId());
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(BANNER_BROADCAST);
+            intent.putExtra(PushNotificationHelper.ACTION_TYPE, bannerAction);
+            intent.putExtra(BANNER_SENDER_NAME, data.getSenderName());
+            intent.putExtra(BANNER_MESSAGE, description);
+            intent.putExtra(BANNER_AVATAR_LINK, data.getSenderAvatar());
+            if (useDefaultAvatar)
+                intent.putExtra(SEX, 0);
+            else
+                intent.putExtra(SEX, data.getSex());
+
+            if (enabled) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                NotificationHelper.getInstance().playNotificationSound(context);
+            }
+        }
+    }
+
+    /**
+     * Asks any listening screen to reload its notification list.
+     */
+    private static void requestMainNotificationRefresh(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(MAIN_NOTIF_UPDATE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
